The offscreen composite for spatial results does not always match the current map background. Where the background has transparent or translucent pixels, tile colours from earlier animation frames stay in the composite and build up from paint to paint. If the background changes image type but keeps its size, the composite goes on using the old pixel format. A background with a custom image type can't be composited at all, because creating the buffer fails. Each composite should depend only on the current background and the current tile, whatever kind of image the background is.

The buffer is a long-lived image that every paint composites into, so it has to be a clean copy of the background before the tile goes on. Today that holds only for a background that is fully opaque, has a standard image type and never changes type. The field's comment claims the buffer is kept at the background's width, height and type, then says it is reallocated only when the size changes. Those two statements conflict as soon as the type changes alone.

The first fault is in how the background gets into the buffer. The graphics from buffer.getGraphics() uses the default source-over rule, so a transparent background pixel leaves whatever the buffer already held. Take a pixel that is fully transparent in the background, covered by an opaque red tile in one frame and by nothing in the next. Under the present lines the second composite still shows red there. Translucent pixels drift as well: with alpha 128 and no tile, the buffer holds 128 after the first paint, about 192 after the second and about 224 after the third.

I fix that by drawing the background with AlphaComposite.Src, which replaces the destination pixel, alpha included. The red pixel then becomes fully transparent in the second frame, and the translucent one is 128 after every paint. The alternative is to clear the buffer and then draw the background as before, but that touches every pixel twice for the same result when buffer and background are the same size. Allocating a new buffer on each paint would also work, but it gives up the reason for keeping one during an animation.

The rule must go back to AlphaComposite.SrcOver before the tile is drawn. If Src stayed in force, transparent cells in the tile would punch holes in the background instead of letting it show through, which is worse than the present fault. For a fully opaque background Src and source-over write the same pixels, so the ordinary case looks as it does now.

The second fault is the reallocation check, which compares width and height only. If an 800x600 TYPE_INT_RGB background is replaced by an 800x600 TYPE_INT_ARGB one, the present condition is false and the RGB buffer stays, so transparent areas come out as solid colour. AnimationToolbar keeps a single SpatialResultsLayer in a final field, so one buffer can probably outlive several renders and meet such a switch. With the type in the condition, that case gets a new ARGB buffer.

The third fault is that the background's type goes straight into the BufferedImage constructor. An image whose layout matches none of the predefined types reports TYPE_CUSTOM, which is 0, and the constructor rejects that with an IllegalArgumentException. I map this one case to TYPE_INT_ARGB when the colour model has alpha and to TYPE_INT_RGB when it does not; every other type passes through as it does today. The check has to compare the buffer with the mapped type, not the raw one, because a comparison with 0 would never match and would reallocate on every paint.

ensureBuffer also calls getCachedImage() again for each dimension and once more for the type. I read it once into a local, so the check and the allocation describe the same image. That does not cover a background swapped between ensureBuffer and the compositing step, and I leave that timing alone. What the final target already holds beneath a transparent composite is also a separate matter, probably for whoever supplies the graphics, and still has to be checked there.

A test should composite two frames over a partly transparent background, with the tile covering a pixel only in the first, and check that the pixel returns to the background's value. It should also confirm that a transparent tile cell still shows the background. Further cases are a same-size switch from RGB to ARGB, and a custom-type background painted twice that yields an ARGB or RGB buffer and keeps the same instance the second time.

@@ -22,7 +22,9 @@
 import hms.map.animation.tiles.TileImage;
 import hms.map.animation.tiles.VariableIndex;
 
+import java.awt.AlphaComposite;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.time.ZonedDateTime;
 import java.util.logging.Level;
@@ -32,8 +34,8 @@
 
     private CellMapping cellMapping;
     /**
-     * Offscreen image kept at the background image's width, height and type; reallocated only when
-     * the size changes.
+     * Offscreen image kept at the background image's width, height and type; reallocated when any
+     * of them changes. A background of custom type gets a standard RGB or ARGB buffer instead.
      */
     private BufferedImage buffer = null;
     private SpatialRenderer renderer = new SpatialRenderer();
@@ -73,12 +75,28 @@
         // Relies on submitRender having created cellMapping before any paint reaches this hook.
         cellMapping.update(getView());
 
+        BufferedImage background = getMap().getBackgroundLayer().getCachedImage();
+        int bufferType = bufferTypeFor(background);
+
         // For example, a background that grows from 800x600 to 1024x768 fails the width check, so
-        // a new 1024x768 buffer is made.
-        if (buffer == null || buffer.getWidth() != getMap().getBackgroundLayer().getCachedImage().getWidth()
-                || buffer.getHeight() != getMap().getBackgroundLayer().getCachedImage().getHeight()) {
-            buffer = new BufferedImage(getMap().getBackgroundLayer().getCachedImage().getWidth(), getMap().getBackgroundLayer().getCachedImage().getHeight(), getMap().getBackgroundLayer().getCachedImage().getType());
+        // a new 1024x768 buffer is made. One that only switches from RGB to ARGB fails the type
+        // check.
+        if (buffer == null || buffer.getWidth() != background.getWidth()
+                || buffer.getHeight() != background.getHeight()
+                || buffer.getType() != bufferType) {
+            buffer = new BufferedImage(background.getWidth(), background.getHeight(), bufferType);
         }
+    }
+
+    /**
+     * Image type for a buffer that can hold the given background. BufferedImage cannot be created
+     * with TYPE_CUSTOM, so such a background maps to a standard type with or without alpha.
+     */
+    private static int bufferTypeFor(BufferedImage background) {
+        if (background.getType() != BufferedImage.TYPE_CUSTOM) {
+            return background.getType();
+        }
+        return background.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
     }
 
     @Override
@@ -112,10 +130,14 @@
         }
         //get cachedImage on bottom
         BufferedImage bottom = getMap().getBackgroundLayer().getCachedImage();
-        // The background is drawn into the buffer first so the tile lands on top of it.
-        Graphics bufferGraphics = buffer.getGraphics();
+        // The background is drawn into the buffer first so the tile lands on top of it. It replaces
+        // the old pixels, alpha included, so no earlier frame shows through transparent areas.
+        Graphics2D bufferGraphics = buffer.createGraphics();
         //draw bottom
+        bufferGraphics.setComposite(AlphaComposite.Src);
         bufferGraphics.drawImage(bottom, 0, 0, null);
+        // The tile is blended again, so its transparent cells keep the background.
+        bufferGraphics.setComposite(AlphaComposite.SrcOver);
 
         // The whole tile (0,0 to its width and height) is scaled into the destination rectangle
         // given by its bounds' l, t, r and b corners.
